A seat should last exactly as long as its entity sits on it, and today it does not. If the rider comes off while the cloud is still valid, nothing in the seat removes the non-expiring cloud, and the remembered facing keeps turning with an entity that has walked away. A refused mount still counts as sitting, sound included. Sitting again on the same seat loses track of the earlier cloud. Please make the cloud and the tracking end with the ride, treat a refused mount as not sitting, and leave one cloud per seat. Callers that remove the cloud themselves must keep working.

The per-tick task has one condition for stopping: `mCloud` is null or the cloud is no longer valid. That asks about the cloud, while a seating is a relation between the cloud and the entity on it. The cloud is described as non-expiring, so once the rider is off, the cloud stays valid for as long as its chunk is loaded. Unless some other code removes it, the cloud remains as an invisible leftover and the task never reaches `cancel()`.

The leftover task also does harm. It goes on copying the entity's yaw and pitch into `mLoc`. Take an entity that leaves the seat while facing yaw 0 and then walks off at yaw 90. At present the cloud is valid, the stop condition is false, and `mLoc` ends up with yaw 90, although nobody has sat there at that angle. With the new check the next tick finds that the entity's vehicle is not this cloud, cancels, removes the cloud and returns before the copying, so `mLoc` keeps yaw 0.

The second gap is at mounting. `addPassenger` is called and nothing looks at whether it worked, yet a mount can be refused, for instance by a plugin cancelling the event. The code then carries on into the `silent` check and plays its sounds for an entity that is still standing, with an empty cloud beneath it. I want that case to end right there: the fresh cloud is removed and the method returns, so there is no sound, no seat recorded for the entity and no task. For a successful mount the path onwards is the same as now.

The third gap comes from the task reading the field instead of the cloud it was started for. Suppose `sit()` runs twice on one `Seat`, giving cloud A and then cloud B. The field now holds B, so both tasks test B, both write `mLoc` every tick, and nothing in the class watches A any more. I have each task hold its own cloud in a local, `seatCloud`, and `sit` removes any cloud still held in the field before it does anything else. The task for A then sees an invalid cloud and stops, and it clears the field only if the field still holds A, so B is left alone.

The position of that removal matters. It has to come before `mEntity.getLocation()`, because an entity still on the old cloud would otherwise report its riding position, and the new cloud would be placed relative to that. There is also the dismount handling for players, which takes the `Seat` from the cloud's metadata and teleports the player to `mLoc` raised by 0.1. With the old cloud removed first, that teleport is over before the location is read, and it cannot interfere with the new mount.

For the test itself I compare the entity's vehicle with the cloud, in a small private helper used both after mounting and on every tick. Checking the return value of `addPassenger` would do for the first place but not for the second, and I prefer one definition of sitting. Asking only whether the cloud has any passenger would be looser, since some other entity on the cloud would keep the seating alive. Comparing vehicles also covers an entity that moves straight to another vehicle, including a cloud from a different `Seat`: when a player uses the sit command twice, each use builds a new `Seat`, and the first one now cleans up after itself.

An alternative would be to give the cloud a short duration and keep renewing it. That would make leftovers vanish eventually, but it adds a timing value to get right and still leaves the facing drifting until the cloud runs out. A tick task already exists, so it is the natural place to notice that the ride is over.

The delicate point is `mCloud`. The cutscene actor calls `mSeat.mCloud.remove()` directly. If the task cleared the field whenever a rider came off, that call would throw a null pointer exception in a case where it works today. So where the class removes the cloud itself, after a lost rider or a refused mount, the field keeps pointing at the removed cloud, on which another `remove()` does nothing. It still becomes null when the current cloud turns invalid by other means, as now. I note this at the field, because the difference is easy to undo by accident.

The order of the two checks in the task follows from that. Validity comes first, so a cloud removed from outside or unloaded with its chunk takes the existing route and clears the field; only a cloud that is still valid but has lost its rider reaches the second check. The old null test on the field goes away, since `seatCloud` is never null. Whether the dismount handling already removes the cloud for players still has to be checked, but if it does, the task simply finds an invalid cloud.

Tests should pin down four cases. A rider who leaves gets the cloud removed on the next tick, with `mLoc` unchanged afterwards and `mCloud` not null. A refused mount leaves no valid cloud and plays nothing. Two calls to `sit()` leave one valid cloud, and `mCloud` still refers to it after several ticks. An undisturbed rider keeps the cloud, and `mLoc` follows the rider's yaw and pitch as before.

@@ -1,8 +1,9 @@
 /*
  * Seats an entity by spawning a non-expiring area effect cloud just below it and adding the entity
  * as its passenger. The cloud carries a scoreboard tag and metadata pointing back to this Seat,
- * and a living entity's EntityData also records the Seat. A task running every tick copies the
- * rider's yaw and pitch into mLoc until the cloud is gone.
+ * and a living entity's EntityData also records the Seat once the entity is seated. A task running
+ * every tick copies the rider's yaw and pitch into mLoc. The seating lasts as long as the entity
+ * rides the cloud: when the rider is off it, for whatever reason, the task removes the cloud and ends.
  */
 package me.Ralvimex.player;
 
@@ -21,6 +22,9 @@
 {
 	public Core mPlugin;
 	public final Entity mEntity;
+	// The cloud of the latest sit(). Null before the first one, and again once that cloud was removed
+	// from outside or became invalid. A cloud that this class removed because nobody rides it stays
+	// here, so that callers can still call remove() on it, which then does nothing.
 	public AreaEffectCloud mCloud;
 	public Location mLoc;
 	
@@ -38,6 +42,13 @@
 	
 	public void sit(boolean silent)
 	{
+		// Sitting down again replaces the earlier cloud. It has to go before the location is read,
+		// or the new cloud would be placed relative to the riding position on the old one.
+		if (mCloud != null)
+		{
+			mCloud.remove();
+		}
+		
 		Location loc = mEntity.getLocation();
 		// Works on a copy with yaw and pitch zeroed, so the cloud spawns facing a fixed way and
 		// the entity's own location object is left alone.
@@ -58,7 +69,17 @@
 			cloud.setMetadata("DismountMetakey", new FixedMetadataValue(mPlugin, this));
 		});
 		
-		mCloud.addPassenger(mEntity);
+		// The task below watches this cloud and not the field, which a later sit() reassigns.
+		final AreaEffectCloud seatCloud = mCloud;
+		seatCloud.addPassenger(mEntity);
+		
+		// The mount can be refused, for example by a cancelled event. Nobody sits then, so the
+		// cloud goes away again and there is no sound, no recorded seat and no task.
+		if (!isRiding(seatCloud))
+		{
+			seatCloud.remove();
+			return;
+		}
 		
 		if (!silent)
 		{
@@ -80,11 +101,23 @@
 			public void run()
 			{
 				// Once the cloud is removed or invalid, the timer cancels itself and clears
-				// mCloud; otherwise it would run forever.
-				if (mCloud == null || !mCloud.isValid())
+				// mCloud, unless a later sit() has already put another cloud there.
+				if (!seatCloud.isValid())
 				{
 					cancel();
-					mCloud = null;
+					if (mCloud == seatCloud)
+					{
+						mCloud = null;
+					}
+					return;
+				}
+				
+				// The cloud never expires, so it has to be removed when the rider is off it.
+				// mCloud is left set here, see the field.
+				if (!isRiding(seatCloud))
+				{
+					cancel();
+					seatCloud.remove();
 					return;
 				}
 				
@@ -94,4 +127,10 @@
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
 	}
+	
+	// Whether the entity sits on this very cloud, and not on another vehicle or on none.
+	private boolean isRiding(AreaEffectCloud cloud)
+	{
+		return cloud.equals(mEntity.getVehicle());
+	}
 }
